When the delayed auto-cancel consumer fails, the log gives almost nothing to act on. Malformed payloads, database lookup failures and failed cancellations all land in one catch-all that logs at info level. Its "订单信息" placeholder never shows the order, so the unpaid appointment behind the failure cannot be identified. Each failure should be reported at error level with the payload or appointment it concerns. A message with no appointment id should be reported as such, and so should a record skipped because it is no longer waiting for payment. The consumer must still never throw back to the listener container.

Today `process` puts everything in one `try` block with a single `catch (Exception e)` at the end. That handler calls `log.info("mq自动取消挂号异常 订单信息:{}", e)`. The only argument is the exception. SLF4J treats a trailing throwable as the exception to print, not as a value for the placeholder, so the text comes out with a literal `{}` and no order information, and it is logged at info level. The message promises order details and never delivers them.

Three quite different failures reach that handler. The first is a malformed payload: `JSON.parseObject` from fastjson throws a `JSONException` on text it cannot parse. The second is a failure inside `appointmentRecordMapper.selectBySysAppointId`, such as a database problem. The third is any exception from `appointmentService.cancelAppointment`. In all three cases the operator gets the same sentence and a stack trace. The raw message is logged once at the top, but nothing ties it to the failure. For the cancellation case the log does not say which hospital, channel or appointment was left unpaid and uncancelled.

One case reaches no handler at all. A payload that parses but carries no `sysAppointmentId` goes straight into the mapper with a null id. The mapper probably returns nothing, and the code then logs "查询该挂号订单为空：null" at info level. That reads like a missing order when the real fault is an incomplete message.

I want each stage to report its own failure, with the data that stage has, at error level, and then stop. Parsing gets its own `try` that catches `JSONException` only. It logs the raw string and returns. The blank-id case gets an explicit check right after the existing null check, logged at warn level with the raw payload. The mapper call gets a local `try` that logs the `sysAppointmentId` it was asked for. The cancellation gets a local `try` that logs the stored record's `sysAppointmentId`, `hospitalCode` and `channelCode`, the same values that went into the `CancelAppointmentVoReq`.

I keep the outer `catch (Exception e)`. The comment at the top of `process` promises that no exception propagates to the listener container, and I do not want to change redelivery behaviour. That handler stays as a last resort for anything the local blocks do not cover. I correct its message so the placeholder receives `rabbitMqDelayedOrderVoStr`, and I pass the exception as a separate trailing argument so the stack trace still prints. I raise it to error level. The wording "mq自动取消挂号异常 订单信息" stays the same, so anyone searching logs for it still finds it.

I also thought about letting exceptions out so the broker could requeue. For a JSON error that would loop forever, and for a failed cancel it would change delivery semantics that the rest of the system probably relies on. Catching locally and returning keeps the observable flow the same: every path still ends without throwing. The only difference is what gets logged.

The parse `try` catches `JSONException` and nothing broader. Fastjson signals unparseable text with that type, and anything else, such as an error in a setter of `RabbitMqDelayedOrderVo`, is unexpected and belongs in the last-resort handler. This needs an import of `com.alibaba.fastjson.JSONException`. The library is already on the classpath because `JSON` comes from it. For the mapper and the cancellation I catch `Exception`. I do not know the checked or runtime types they throw, and in both cases the useful context is the same whatever the cause.

The null-id check uses `Objects.isNull` on `getSysAppointmentId()`. That works whether the id is a string or a number, and I do not rely on its type anywhere else. All log calls use `{}` placeholders, so any type prints. The existing "rabbitMqDelayedOrderVoStr为空" path, where fastjson returns null for null or empty text, stays exactly as it is.

The status check now gets an `else` branch that logs the `sysAppointmentId` and the current `appointStatus` when a record is skipped. A non-error skip was previously silent apart from the dump of the whole record, and the new line states the reason in one place. This makes the comment above the check false, since it says a PAID record is skipped "with no further action". I reword it to say the record is skipped with only a log line. The comment about `AppointmentService` also needs one more clause: the result is still not inspected, but a thrown failure is now logged with the order it concerned. The "not found" log becomes a warn with a placeholder. The text stays the same apart from the id now going through a placeholder.

Two examples. Take the payload `not-json`. Today `parseObject` throws, the outer handler logs at info "mq自动取消挂号异常 订单信息:{}" plus a stack trace, and nothing else. Under the new lines the parse block logs at error "mq自动取消挂号消息解析失败，消息内容: not-json" with the stack trace and returns. Now take a well-formed message whose record is in WAIT_PAY, where `cancelAppointment` throws. Today the result is the same uninformative info line. Under the new lines it is an error line "超时未付款自动取消失败 sysAppointmentId: …, hospitalCode: …, channelCode: …" filled from the stored record, with the exception attached. The method then returns normally, as before.

A test should pin down several things. Feeding invalid JSON must not throw and must not touch the mapper. A message without `sysAppointmentId` must not call the mapper. A mapper that throws must not lead to `cancelAppointment`. A `cancelAppointment` that throws must not escape `process`. A record in a status other than WAIT_PAY must not trigger a cancel. Checking the captured log output for the payload or id in each case confirms the context actually reaches the log.

@@ -8,6 +8,7 @@
 package com.tormeria.wisdommedical.rabbitmq;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.tormeria.wisdommedical.common.constant.ProPropertiesConstant;
 import com.tormeria.wisdommedical.common.enums.AppointmentStatusEnum;
 import com.tormeria.wisdommedical.mapper.AppointmentRecordMapper;
@@ -75,22 +76,42 @@
             log.info("Fetch appointment info from rabbit mq： " + rabbitMqDelayedOrderVoStr);
             // fastjson returns null for null or empty text, which the check below turns into a
             // logged no-op.
-            RabbitMqDelayedOrderVo rabbitMqDelayedOrderVo = JSON.parseObject(rabbitMqDelayedOrderVoStr,RabbitMqDelayedOrderVo.class);
+            RabbitMqDelayedOrderVo rabbitMqDelayedOrderVo;
+            try {
+                rabbitMqDelayedOrderVo = JSON.parseObject(rabbitMqDelayedOrderVoStr,RabbitMqDelayedOrderVo.class);
+            } catch (JSONException e) {
+                // A malformed payload is reported with its raw text so it can be traced, instead of
+                // falling into the generic handler below.
+                log.error("mq自动取消挂号消息解析失败，消息内容: {}", rabbitMqDelayedOrderVoStr, e);
+                return;
+            }
             if(Objects.isNull(rabbitMqDelayedOrderVo)){
                 log.info( "rabbitMqDelayedOrderVoStr为空");
                 return;
             }
+            if (Objects.isNull(rabbitMqDelayedOrderVo.getSysAppointmentId())) {
+                // Without an id there is nothing to look up; querying with null would only end in a
+                // misleading "order not found" message.
+                log.warn("mq自动取消挂号消息缺少sysAppointmentId，消息内容: {}", rabbitMqDelayedOrderVoStr);
+                return;
+            }
             // The status is read fresh from the database, not taken from the message, because it
             // may have changed during the delay.
-            AppointmentRecordEntity appointmentRecordEntity = appointmentRecordMapper.selectBySysAppointId(rabbitMqDelayedOrderVo.getSysAppointmentId());
+            AppointmentRecordEntity appointmentRecordEntity;
+            try {
+                appointmentRecordEntity = appointmentRecordMapper.selectBySysAppointId(rabbitMqDelayedOrderVo.getSysAppointmentId());
+            } catch (Exception e) {
+                log.error("mq自动取消挂号查询订单失败 sysAppointmentId: {}", rabbitMqDelayedOrderVo.getSysAppointmentId(), e);
+                return;
+            }
             if (appointmentRecordEntity == null) {
-                log.info("查询该挂号订单为空：" + rabbitMqDelayedOrderVo.getSysAppointmentId() );
+                log.warn("查询该挂号订单为空：{}", rabbitMqDelayedOrderVo.getSysAppointmentId());
                 return;
             }
             //判断是否可以取消挂号订单
             log.info("查询该挂号订单为： " + JSON.toJSONString(appointmentRecordEntity));
             // Objects.equals tolerates a null status, which is treated as not waiting for payment;
-            // for example a PAID record is skipped with no further action.
+            // for example a PAID record is skipped with only a log line stating its status.
             if (Objects.equals(AppointmentStatusEnum.WAIT_PAY.getValue(), appointmentRecordEntity.getAppointStatus())) {
                 log.info("超时未付款自动取消 -> " + rabbitMqDelayedOrderVo.getSysAppointmentId() );
 
@@ -103,12 +124,24 @@
                 cancelAppointmentVoReq.setSysAppointmentId(appointmentRecordEntity.getSysAppointmentId());
 
                 // Cancellation logic and its side effects are left entirely to AppointmentService;
-                // its result is not inspected here.
-                appointmentService.cancelAppointment(cancelAppointmentVoReq);
+                // its result is not inspected here, but a failure is logged with the order it
+                // concerned so the unpaid appointment can be followed up.
+                try {
+                    appointmentService.cancelAppointment(cancelAppointmentVoReq);
+                } catch (Exception e) {
+                    log.error("超时未付款自动取消失败 sysAppointmentId: {}, hospitalCode: {}, channelCode: {}",
+                            appointmentRecordEntity.getSysAppointmentId(), appointmentRecordEntity.getHospitalCode(),
+                            appointmentRecordEntity.getChannelCode(), e);
+                }
+            } else {
+                log.info("挂号订单状态非待支付，无需自动取消 sysAppointmentId: {}, appointStatus: {}",
+                        appointmentRecordEntity.getSysAppointmentId(), appointmentRecordEntity.getAppointStatus());
             }
 
         } catch (Exception e) {
-            log.info("mq自动取消挂号异常 订单信息:{}", e);
+            // Last-resort handler: the raw payload is included because the parsed fields may not
+            // be available at this point.
+            log.error("mq自动取消挂号异常 订单信息:{}", rabbitMqDelayedOrderVoStr, e);
         }
     }
 
